The personal page shows a member's level points only as a bar, and the bar cannot say how far away the next level is. Its position comes from a ratio rounded to two decimals, so a member a few points short can already see a full bar, exactly like a member who has no further level to reach. Let the page bind to the exact number of points still needed, and tell it when there is no next level. Both should follow each successful index response. The bar's own values must stay as they are.

When the index response arrives, the success callback publishes it, fills progress and max, and hands the response to UserManager. The bar is the only thing derived from the level points. A page that wants to say how many points are missing has nothing to bind to, and the two numbers it does have turn out to be a poor source for that answer.

The reason is the rounding. The callback divides fUpHp by fNextUpHp, rounds the ratio to two places with HALF_UP, multiplies it back by fNextUpHp and truncates. That is fine for drawing a bar, because a step of one percent is about as fine as anyone can see. It is not fine for a figure in text, since the original points cannot be recovered from progress once the ratio has been rounded.

Take fUpHp 1196 with fNextUpHp "1200". The ratio is about 0.9967, which rounds to 1.00, so progress becomes 1200 and max becomes 1200. The bar is full although four points are missing. Anything that subtracts progress from max would report zero. With the new calculation progress and max come out the same, 1200 and 1200, but the remaining figure is 4 and the no-next-level flag is false.

The low end has the same trouble. With fUpHp 7 and fNextUpHp "1000" the ratio 0.007 rounds to 0.01, so progress is 10 and the difference to max is 990. The true distance is 993, and that is what the new field holds. For fUpHp 37 and fNextUpHp "120" the rounded bar happens to land on 37 again, so both routes agree on 83. That agreement is a coincidence of the numbers, so a test using only that input would prove little.

The second gap is the other branch. When fNextUpHp is null or parses to zero, the callback sets progress and max to 100 each. A layout that sees a full bar cannot tell whether the member has nowhere further to go or is merely within the rounding of the next threshold. I read a missing or zero threshold as meaning the member is at the top, which is probably what the server intends, since the present code already answers it with a full bar. I want that decision exposed once and not guessed again from a pair of equal numbers.

So I add two observables, remainingPoints and topLevel, with getters. The generated binding for the personal page already reads progress as a field and max through getMax(), so a getter returning an observable is a form that data binding handles here. That lets the new fields stay private and final, and nobody outside can swap the instance a layout is listening to. The existing progress and max keep their public declarations, because the binding relies on them.

I considered leaving the arithmetic to the page, which could read the same response from the LiveData. It would then have to parse the numeric string again, know that null and zero mean no next level, and decide what to show when the points exceed the threshold. Those rules already live beside the bar, and a second copy in the UI would drift from the first. MemberPrivilegeActivity is built on this view model as well, so one shared answer is worth more than one worked out per screen.

I also considered making the bar itself more precise, so that progress would simply equal the points. That would change what the bar draws for existing users, and it still would not separate the top level from a bar that is legitimately full. The request is for an additional figure, so the rounding stays exactly as it is, including the truncation when the rounded ratio is multiplied back.

With four values to fill, the nested block inside the callback becomes hard to follow, so I move the calculation into a private method, updateLevelProgress, called from the same position: after the LiveData is set and before the response is saved. The threshold is parsed once into an int, with null treated as zero. That keeps the old branch condition, because both null and zero led to the full bar before. A string that is not a number still throws from Integer.valueOf before any of the bar values change.

The points keep the cast to float that the present division uses. Dividing that float by the int threshold gives the same result as before, so the bar cannot shift. For the remaining figure I subtract the float from the threshold and round up, so that a fractional balance, if one ever occurs, never promises too little. Float holds whole numbers exactly up to 16,777,216; beyond that the figure could be off by a point or so, which I accept for a member's level points.

Points at or above the threshold need a decision. With fUpHp 130 and fNextUpHp "120" the present bar gets progress 129 against max 120, and I leave that alone. The plain difference would be minus ten, which is nonsense as a distance, so the remaining figure stops at zero. topLevel stays false there, because a next level does exist and the member has just not been moved into it yet. Zero remaining therefore does not imply the top level, and the flag is what a layout should test.

Before the first successful response remainingPoints holds null, just as progress and max do. I keep that in place of a zero default, since zero would claim the threshold has been reached. A layout should check for null before it shows the text, and the comment on the field says so. topLevel is an ObservableBoolean, which starts as false and suits a visibility expression without any unboxing. A failed request or a null response touches neither, so they stay in step with the bar from the last good reply.

One ordering detail matters to callers. The LiveData is set first, so an observer that reads the remaining figure inside its own callback may still see the value from the previous response. That is already true for progress and max, and I do not want to reorder the notifications for the sake of this addition. Binding to the observables avoids the issue, because they announce their own change when it happens.

A test should feed index responses through the success callback and check all four values together. The inputs worth pinning are 1196 of "1200", 7 of "1000", 130 of "120", a null threshold and a "0" threshold. The last two should give 100 and 100 with zero remaining and topLevel true. A response with a threshold following one without should also bring topLevel back to false, since the same view model is probably refreshed many times while the page is alive.

@@ -3,12 +3,14 @@
  * level points into a progress and max pair for a bar, and saves the response through UserManager.
  * The remaining request methods fetch a QR code string, member grade data, the super member list
  * and a savings amount, each into its own LiveData, while every failure goes to one shared
- * errorLiveData. progress and max are ObservableFields for data binding, and this class sets them
- * only on a successful, non-null index response.
+ * errorLiveData. progress and max are ObservableFields for data binding; remainingPoints and
+ * topLevel go with them and give the exact distance to the next level, which the rounded bar cannot
+ * show. This class sets all four only on a successful, non-null index response.
  */
 package com.zenratro.yhia.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +47,18 @@
     public ObservableField<Integer> progress =new ObservableField<>();
     public ObservableField<Integer> max =new ObservableField<>();
     /**
+     * Points still needed for the next level, never negative. Taken from the points themselves and
+     * not from progress, which is rounded. Null until the first index response has arrived, so a
+     * layout should check for null before showing it.
+     */
+    private final ObservableField<Integer> remainingPoints = new ObservableField<>();
+    /**
+     * True when the last index response named no next level. Needed because a full bar alone can
+     * also mean that the member is just short of the next level.
+     */
+    private final ObservableBoolean topLevel = new ObservableBoolean();
+
+    /**
      * 获取信息
      *
      */
@@ -61,31 +75,46 @@
                 // were.
                 if (response != null) {
                     mineIndexBeanMutableLiveData.setValue(response);
-                    // fNextUpHp is a numeric string, and it is parsed again with Integer.valueOf
-                    // at each use below.
-                    if (response.getUserInfoBean().getfNextUpHp()!=null && Integer.valueOf(response.getUserInfoBean().getfNextUpHp()) != 0) {
-                        // Float division; a zero fNextUpHp takes the full-bar branch instead.
-                        // Example: fUpHp 37,
-                        // fNextUpHp "120" gives about 0.3083.
-                        BigDecimal bigDecimal = new BigDecimal((float)response.getUserInfoBean().getfUpHp()/Integer.valueOf(response.getUserInfoBean().getfNextUpHp()));
-                        // Rounds the ratio to two places with HALF_UP, so 0.3083 becomes 0.31.
-                        // Small ratios can vanish: fUpHp 1 with fNextUpHp "1000" gives 0.001,
-                        // which rounds to 0.00 and a progress of 0.
-                        double upgradePercent = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        //按升级比例计算进度
-                        progress.set((new Double(Integer.valueOf(response.getUserInfoBean().getfNextUpHp()) * upgradePercent).intValue()));
-                        max.set(Integer.valueOf(response.getUserInfoBean().getfNextUpHp()));
-                    }else {
-                        // With no or a zero next-level threshold the bar is shown full, at 100 out of 100.
-                        progress.set(100);
-                        max.set(100);
-                    }
+                    updateLevelProgress(response);
                     // Runs after the LiveData and bar are set, and stores the whole MineIndexBean.
                     UserManager.getInstance().saveSuperMemberBean(response);
                 }
             }
         });
     }
+
+    /**
+     * Fills the level bar and the distance to the next level from one index response, so that all
+     * four values describe the same reply.
+     */
+    private void updateLevelProgress(MineIndexBean response) {
+        // fNextUpHp is a numeric string. A missing one counts as 0, which means no next level.
+        int nextUpHp = response.getUserInfoBean().getfNextUpHp() == null ? 0
+                : Integer.valueOf(response.getUserInfoBean().getfNextUpHp());
+        if (nextUpHp == 0) {
+            // With no or a zero next-level threshold the bar is shown full, at 100 out of 100.
+            progress.set(100);
+            max.set(100);
+            remainingPoints.set(0);
+            topLevel.set(true);
+            return;
+        }
+        float upHp = (float) response.getUserInfoBean().getfUpHp();
+        // Float division. Example: fUpHp 37, fNextUpHp "120" gives about 0.3083.
+        BigDecimal bigDecimal = new BigDecimal(upHp / nextUpHp);
+        // Rounds the ratio to two places with HALF_UP, so 0.3083 becomes 0.31.
+        // Small ratios can vanish: fUpHp 1 with fNextUpHp "1000" gives 0.001,
+        // which rounds to 0.00 and a progress of 0.
+        double upgradePercent = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        //按升级比例计算进度
+        progress.set((int) (nextUpHp * upgradePercent));
+        max.set(nextUpHp);
+        // Uses the unrounded points: fUpHp 1196 with fNextUpHp "1200" fills the bar, yet 4 points
+        // are missing. Points beyond the threshold leave 0, not a negative distance.
+        remainingPoints.set(Math.max(0, (int) Math.ceil(nextUpHp - upHp)));
+        topLevel.set(false);
+    }
+
     public MutableLiveData<MineIndexBean> getMineIndexBeanMutableLiveData() {
         return mineIndexBeanMutableLiveData;
     }
@@ -207,6 +236,20 @@
         return errorLiveData;
     }
 
+    /**
+     * 距离下一等级还需的成长值
+     */
+    public ObservableField<Integer> getRemainingPoints() {
+        return remainingPoints;
+    }
+
+    /**
+     * 是否已没有下一等级
+     */
+    public ObservableBoolean getTopLevel() {
+        return topLevel;
+    }
+
     public ObservableField<Integer> getMax() {
         return max;
     }
